On the box introduction screen, a retry from the error view can hide its own feedback. If the state is built as loading and retrying while an error message is present, it reports loading. The error view is then not shown, and the progress on its retry button goes with it. A retry of an error should keep the error view up, so the state must report not loading in that case, including when it is compared or printed. Every other combination of flags and message should report what it does today, and callers should build and read the state as before.

The state holds two progress flags next to a nullable errorMessage, and the constructor copies all of them as given. The comment on errorMessage states the display rule: the error view appears only when the message is non-null and isLoading is false. So isLoading outranks the error, and nothing in the constructor considers what that means when isRetrying is also true.

That matters because isRetrying has its use inside the error view. The screen passes state.isRetrying to the retry ErrorAction, which belongs to that view. With isLoading true, isRetrying true and a message present, the state says both that a retry should be shown on the button and that the view holding the button should be absent. The cause is that the three values are stored independently although they are only meaningful together.

The view model combines separate isLoading, isRetrying and error values through a reference to this constructor, so the contradictory combination can probably arise whenever a retry runs the ordinary load again while the old error is still set. Whether it does so on every retry still has to be checked there. Either way the state class accepts the combination, and this is the one point every state passes through, including the short-lived ones a combination of several sources can emit.

I resolve the loading flag at construction. If isRetrying is true and errorMessage is non-null, the stored isLoading is false; otherwise it is whatever was passed. The decision goes into a small private static method, so the rule has a name and a place for its explanation, and the constructor still reads as plain assignments. The four-parameter signature stays, which the constructor reference in the view model depends on, and the public fields keep their names and types, which the screen reads directly.

One alternative is to leave the fields raw and add a separate query saying whether the error should be shown. The screen reads state.isLoading itself, so it would go on getting true and hiding the error until it was rewritten too. Another is to throw on the contradictory combination, but that would turn a brief overlap between flags into a crash. Changing the view model to avoid the overlap could work as well, yet it would leave this class able to describe a screen that contradicts itself.

Take isLoading true, isRetrying true, some error text and some subtitle. Under the present lines the stored isLoading is true, so by the rule on errorMessage the error view is not shown and the retry progress has nowhere to appear. Under the new lines isLoading is stored as false, isRetrying stays true and the message is kept, so the error view qualifies and the button receives true. Now take isLoading true, isRetrying false and the same error text: both versions store true, and the error stays hidden during an ordinary load.

The condition needs both halves. A retry with a null errorMessage has no error view to keep, so clearing isLoading there would remove the loading indication and put nothing in its place; that case keeps the passed value. I also leave a retry with no error and isLoading false as it is, since deciding that it ought to count as loading would be a different behaviour. The initial state passes true, false and null, so it still starts out loading.

Equality shifts slightly as a consequence. Two states built during a retry of the same error, one with isLoading true and one with false, differ today and become equal, because equals compares the stored field. I consider that right, since they now describe the same screen, but it deserves a comment where the flags are compared. The printed form likewise shows isLoading=false for such a state even though true was passed, which could puzzle someone reading debug output, so I note it there too. The class comment and the field comments need the rule as well.

A test should cover the combinations of the two flags with and without a message, and assert that only loading plus retrying plus a message yields a stored isLoading different from the argument. It should also check that isRetrying, errorMessage and subtitle come through untouched in that case, and that the two retry states described above compare equal. One thing remains to be checked in the view model: if it drops isRetrying before isLoading when a retry ends, a brief loading state would still appear between the two, and this class cannot tell that apart from an ordinary load.

@@ -2,6 +2,8 @@
  * Immutable UI state for the box introduction screen, with value equality. The no-argument
  * constructor gives the initial state: loading, not retrying, no error and an empty subtitle.
  * errorMessage may be null, while subtitle is checked as non-null at construction.
+ * A retry of an error keeps the error view on screen: when isRetrying is true and errorMessage is
+ * non-null, isLoading is stored as false whatever was passed in.
  */
 package util.boxintro;
 
@@ -10,11 +12,20 @@
 
 public final class BoxIntroductionViewState {
 
+    /**
+     * True when the screen is loading and has no retry of an error to show instead. This can differ
+     * from the constructor argument; see resolveLoading.
+     */
     public final boolean isLoading;
+    /**
+     * True while a retry is running. The retry action of the error view shows it, so it is only
+     * visible to the user while that view is on screen.
+     */
     public final boolean isRetrying;
     /**
      * Null means no error; BoxIntroductionContent shows the error view only when this is non-null
-     * and isLoading is false.
+     * and isLoading is false. While isRetrying is true, a non-null value here is enough, because
+     * isLoading is then always false.
      */
     public final UiText errorMessage;
     public final UiText subtitle;
@@ -31,10 +42,24 @@
         // Fails at once for a null subtitle, since hashCode and the content view use it without a
         // null check.
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        this.isLoading = isLoading;
+        this.isLoading = resolveLoading(isLoading, isRetrying, errorMessage);
         this.isRetrying = isRetrying;
         this.errorMessage = errorMessage;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Decides the isLoading value to store. Loading hides the error view, and the retry action with
+     * its progress is part of that view, so a retry of a present error must not count as loading.
+     * Every other combination keeps the value passed in.
+     */
+    private static boolean resolveLoading(boolean isLoading, boolean isRetrying, UiText errorMessage) {
+        if (isRetrying && errorMessage != null) {
+            // The retry action reports the progress here.
+            return false;
+        }
+        // Without an error there is no retry action on screen, so a retry may still show as loading.
+        return isLoading;
     }
 
     @Override
@@ -46,6 +71,8 @@
             return false;
         }
         BoxIntroductionViewState other = (BoxIntroductionViewState)that;
+        // Compares the stored flag: during a retry of the same error, states built with different
+        // isLoading arguments describe the same screen and are equal.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -74,6 +101,8 @@
 
     @Override
     public final String toString() {
+        // Prints the stored isLoading, which is false during a retry of an error even if true was
+        // passed in.
         return "BoxIntroductionViewState(isLoading=" + this.isLoading + ", isRetrying=" + this.isRetrying + ", errorMessage=" + this.errorMessage + ", subtitle=" + this.subtitle + ")";
     }
 }
